The calibration settings list is redrawn in full every time the drone reports its parameters, even when the reported values are the ones the rows already hold. While reports keep arriving, that is wasted work on the main thread. The list should be redrawn for a report, or for the initial lock time, only when a row's value really changes. The values restored when the user backs out of an edit must still follow the latest report. An edit the user accepts should be drawn straight away, without depending on a later report to refresh the list.

The observer on DroneModel.paramLiveData is the hot path in this screen. For every non-null event it copies slot 66 into row 1 and slot 67 into row 2, mirrors both into storedValues, and then calls adapter.notifyDataSetChanged() unconditionally. The four assignments cost next to nothing. The notification is the expensive part, because it makes the ListView bind and lay out its visible rows again. These settings change rarely, so most reports probably repeat the previous values and the redraw achieves nothing.

Take rows 1 and 2 both holding 1, and an event carrying 2 and 3. Under the present lines the rows become 2 and 3 and the list is notified, which is right. A second event carrying 2 and 3 again leaves both arrays as they were, yet notifies once more, and so does every identical event after it. With the new check the first event still notifies, because both rows changed. The second one finds 2 against 2 and 3 against 3 and skips the notification.

The comparison has to be against the row, not against storedValues, because the two can differ while an edit waits for confirmation. Suppose row 2 has been edited to 3, its snapshot is still 1, and the drone reports 1. The snapshot already matches the report, so a check against it would skip the redraw while the row's value goes back from 3 to 1. Comparing with the row sees 3 become 1 and notifies. In the opposite case the drone reports 3 while the snapshot holds 1. The row does not change, but storedValues[2] must still become 3, so the snapshot write cannot sit behind the check.

I put this in one small helper, applyReportedValue, which writes the row, updates the snapshot and returns whether the row's value changed. It reads the value back from the row after writing, as the present observer does, so the snapshot holds what the row holds even if a setter adjusts its input. The returned flag compares the same read-back value with the previous one, so a repeated report that the setter adjusts in the same way is not taken for a change. A NaN would compare as different every time and redraw, which is simply what happens today.

The observer keeps the two results in local variables before combining them. Writing the two calls directly on either side of || would short-circuit: a change in row 1 would stop row 2 and its snapshot from being updated at all. One notification still covers both rows when both change.

The lock time seed has the same shape, so it goes through the helper too. It runs once per setup and gains little, but sharing the helper keeps a single rule for values that come from the drone. An engine time equal to what row 0 already holds no longer triggers a redraw, while any other time still does. The snapshot now takes the value read back from the row instead of lockTime directly, and a later revert gives the row the same value either way.

Skipping redundant redraws has one side effect to cover. Today the next report redraws the list after an accepted edit, whatever it contains. If the drone echoes the accepted value, the new check sees no change and stays silent. The adapter probably shows the edited value by itself, but I do not want to rely on that, so the accept path notifies once after the edit has been handled. That costs one redraw per user decision instead of one per report. I leave applyStoredValues alone, since it runs on a user action and is not part of the hot path.

A test should pin down that two identical events cause one notification at most, and that an event changing only slot 67 still notifies. It should also check that a change in both slots updates both rows and both snapshots. The case worth the most care is a report arriving during a pending edit, once with the old value and once with the edited one. SettingActivity creates the fragment through its no-argument constructor, which this does not affect.

@@ -71,11 +71,14 @@
                 // Slots 66 and 67 are the same keys onParamChanged passes to setPair, so a
                 // reported value and a sent value refer to the same setting. The snapshot is
                 // updated too, so a later revert restores the drone's value.
-                params[1].value = it.getFloat(66)
-                params[2].value = it.getFloat(67)
-                storedValues[1] = params[1].value
-                storedValues[2] = params[2].value
-                adapter.notifyDataSetChanged()
+                // Both calls run before the check, because a short-circuited || would leave row 2
+                // without its update whenever row 1 changes.
+                val locationChanged = applyReportedValue(1, it.getFloat(66))
+                val batteryChanged = applyReportedValue(2, it.getFloat(67))
+                // Most reports repeat the values already held, and those need no redraw.
+                if (locationChanged || batteryChanged) {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -87,9 +90,9 @@
         DroneModel.engineLiveData.value?.let {
             // 锁止时间 Thời gian khóa
             lockTime = it.time.toFloat()
-            params[0].value = lockTime
-            storedValues[0] = lockTime
-            adapter.notifyDataSetChanged()
+            if (applyReportedValue(0, lockTime)) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -134,6 +137,9 @@
                         3 -> it.setRequest(param.value.toInt())
                     }
                 }
+                // A report that matches the row does not redraw the list, so the accepted edit is
+                // drawn here instead of relying on the next report.
+                adapter.notifyDataSetChanged()
             }
             .setPositiveListener {
                 applyStoredValues()
@@ -229,6 +235,23 @@
 
     }
 
+    /**
+     * Writes a value reported by the drone into the row at [index] and into the snapshot, and
+     * returns whether the row's value changed, so the caller can skip a needless redraw.
+     *
+     * The comparison is with the row and not with storedValues, because the row may hold an edit
+     * that is still waiting for confirmation. The snapshot is updated in every case, so a later
+     * revert restores the latest reported value.
+     */
+    private fun applyReportedValue(index: Int, value: Float): Boolean {
+        val param = params[index]
+        val previous = param.value
+        param.value = value
+        // Read back from the row, so the snapshot holds exactly what the row holds.
+        storedValues[index] = param.value
+        return param.value != previous
+    }
+
     // Cài đặt vào cache
     // 将数值设置回缓存值
     private fun applyStoredValues() {
